The heart and cross helpers on the wallpaper draw whatever size they are given. A negative size turns the heart upside down. A NaN or infinite size fills the heart's outline with unusable coordinates. A zero size still issues draw calls for shapes that cannot show. Both helpers should draw nothing when the size is not a positive, finite number. Valid sizes must keep drawing exactly as they do now.

Both helpers take a centre, a size `f` and a colour, and they build their geometry straight from `f`. In `drawHeart` the tip sits at `y + 0.6f * f`, the notch at `y - f * 0.3f`, and the control points lie at `x ± 1.2f * f` and `x ± 0.6f * f`. The path is closed and filled no matter what `f` holds. `drawCross` issues two calls, one for the segment from `x - f` to `x + f` and one from `y - f` to `y + f`, each with stroke width 1.4. Neither helper checks `f`. Every coordinate is the centre plus a plain multiple of it, so a bad size passes straight into the drawing.

Two examples show the effect. For `f = 10` the heart has its tip at `y + 6` and its notch at `y - 3`, as the existing comment says. For `f = -10` the same lines put the tip at `y - 6` and the notch at `y + 3`, which gives an upside-down heart. For `f = NaN` every y-coordinate in the path is NaN, and the path is still sent to be filled. For `f = 0` the cross makes two zero-length segments at the centre and still calls the draw routine twice. The heart collapses to a single point and still allocates and fills a path. With the check in place, all of these inputs return before any path is created or any line is drawn. `f = 10` still goes through exactly the same lines as today.

I want a single rule for both shapes, so I am adding one small private predicate that accepts a size only when `size > 0f` and the size is not infinite. The `> 0f` comparison is false for NaN, so NaN is rejected without a separate test. Negative infinity is already caught by the comparison. I considered taking the absolute value of `f` instead. That would quietly accept a mistake, and it still would not handle NaN. Clamping to a minimum size would invent a shape the caller never asked for. Returning early is the least surprising choice for a decorative helper. In `drawHeart` the check comes before `Path()`, so a rejected size costs no allocation.

The method signatures, the curve constants and the stroke width stay the same, so callers with valid sizes see no difference. The `drawCross` comment about the segments reaching `f` on either side still holds for valid sizes. I am extending it to say that an invalid size draws nothing. I am not guarding the centre offset, because that is a separate concern. The size is the input these helpers compute everything from.

A test should record the draw calls on a `DrawScope` and check two things. Both helpers must produce no drawing for sizes 0, -1, NaN, positive infinity and negative infinity. For size 10 the heart path's tip must be at `y + 6` and the cross segments must span `x ± 10` and `y ± 10`, exactly as before.

@@ -55,6 +55,11 @@
     }
 
     public static final void drawHeart(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long j, float f, long j2) {
+        // A size that is zero, negative, NaN or infinite gives no sensible outline: a negative
+        // size turns the heart upside down and NaN spreads into every path coordinate.
+        if (!isDrawableSize(f)) {
+            return;
+        }
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         float x = b1.c_2.f(j);
         float y = b1.c_2.g(j);
@@ -75,8 +80,18 @@
 
     public static final void drawCross(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long j, float f, long j2) {
         // Draws a horizontal segment and then a vertical one, each reaching f on either side of
-        // the centre, with stroke width 1.4.
+        // the centre, with stroke width 1.4. Nothing is drawn when f is not a positive, finite
+        // size.
+        if (!isDrawableSize(f)) {
+            return;
+        }
         e1.e_2.u(drawScope, j2, androidx.compose.ui.geometry.OffsetKt.Offset(b1.c_2.f(j) - f, b1.c_2.g(j)), androidx.compose.ui.geometry.OffsetKt.Offset(b1.c_2.f(j) + f, b1.c_2.g(j)), 1.4f, 0, 496);
         e1.e_2.u(drawScope, j2, androidx.compose.ui.geometry.OffsetKt.Offset(b1.c_2.f(j), b1.c_2.g(j) - f), androidx.compose.ui.geometry.OffsetKt.Offset(b1.c_2.f(j), b1.c_2.g(j) + f), 1.4f, 0, 496);
     }
+
+    // Sizes for the wallpaper shapes must be positive and finite; NaN fails the comparison, so
+    // it is rejected as well.
+    private static boolean isDrawableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
